The list adapter can replace, append to or clear its items, but it cannot drop a single row. Callers must alter the held list themselves and remember to refresh the view. Allow removing the item at a position: refresh automatically, hand the removed item back, and have an invalid position do nothing and yield null.

The header comment names three operations that change the held list: setNewData, addData and clearData. None of them takes out one item. One route for a single row goes through getData, which returns mDataSet itself, so a caller can remove from that list directly. That works on the data, but nothing in getData tells the attached view about it, and a ListView whose adapter changes silently can show stale rows or fail at its next layout. Deleting one entry is an ordinary thing for a list screen to do, so the adapter should own both the removal and the refresh.

I add removeData(int position), which removes from mDataSet and then calls notifyDataSetChanged. Taking a position rather than an item suits an adapter, because row callbacks deal in positions, and it avoids picking the wrong row when two items are equal. I could instead have getData return a copy, but that would break any caller that relies on the live list. Returning the removed item lets a caller offer an undo or delete the matching record without fetching it first. CommonAdapter extends this class, so it inherits the method; I still have to check that no subclass already declares a conflicting one.

Take an ArrayList holding a, b and c. Today getData().remove(1) leaves a and c with no refresh, and getData().remove(3) throws IndexOutOfBoundsException. With the new method, removeData(1) leaves a and c, refreshes and returns b. Both removeData(3) and removeData(-1) return null, leave the list alone and skip the refresh, since nothing has changed. A null result can also mean that the stored item was null, which I accept.

The removal happens in place, so a list handed to the constructor loses the item too, and the header comment has to include the new method in that warning. A list that does not support removal still throws, which is right for a caller's mistake. Positions are adapter positions, so a ListView with header rows needs its offset subtracted first. A test should pin down the first, last and middle positions, both out-of-range sides, the returned item, and exactly one observer notification per successful removal.

@@ -1,8 +1,8 @@
 /*
  * Base ListView adapter that holds one item list and one row layout. getView gets a recycled or
  * new ViewHolder for that layout and passes it, with the item, to the subclass's convert.
- * setNewData, addData and clearData change the held list in place, so a list given to the
- * constructor is shared and modified.
+ * setNewData, addData, removeData and clearData change the held list in place, so a list given to
+ * the constructor is shared and modified.
  */
 package com.draveto.jizhang.util.abslistview;
 
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Removes the item at the given adapter position and refreshes the view. A position outside
+     * the list changes nothing.
+     *
+     * @return the removed item, or null if the position is outside the list
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        T removed = mDataSet.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<T> getData() {
         return mDataSet;
     }
